The list of delivery time slots never shows which slot is currently chosen. Every row looks the same before and after a tap, and when the list is built again nothing points to the slot the confirmation screen already holds, so a customer cannot check the choice before confirming an order. The row for the held slot should stand out, in bold and as selected for accessibility services, both when the list appears and right after a tap, with only the current choice marked. Tapping a row or its label must otherwise work as it does now.

Binding a row today writes the "from - to" text and attaches two click listeners, one on the row and one on the label. Neither the bind nor the listeners touch the look of the row. After a tap the chosen values go into Fr_EG_FrConfirmation.from and Fr_EG_FrConfirmation.to and the screen's callback runs, but the list itself is left exactly as it was. The information needed to mark the choice exists; it is simply never read back.

The first decision is where the notion of "chosen" lives. A picked position inside the adapter is the obvious candidate, but the confirmation code passes a freshly constructed adapter straight to setAdapter, so anything remembered in the instance is gone as soon as the list is built again. The two static fields outlive the adapter, and they are what the tap already writes. Comparing each slot's from and to with them gives a mark that agrees with what the screen holds at the moment of binding, without a second copy of the state that could drift away from the first.

That comparison has a consequence I accept. If the list is later filled for another day and contains a slot with the same two times, that row is marked although nobody tapped it in this list. Since the screen still holds those values, the mark is truthful about them. Whether the screen clears the fields when the day changes still has to be checked. If it does so while the list is showing, a bound row keeps its old look until it is bound again. Objects.equals lets me compare without assuming the fields are filled before the first pick.

Moving the mark takes a refresh of at least two rows, the one that loses it and the one that gains it. Finding the old one would mean searching the list before the fields are overwritten. It is simpler to announce a change over the whole range after the new values are stored and let each row decide for itself. A plain change announcement would normally make the default item animator cross-fade the rows, which is distracting for a change of font weight. So I send a payload with it and handle that payload in the three-argument onBindViewHolder, where only the mark is set again. When no such payload arrives, the call goes on to the normal full bind.

The two listeners carry the same body today: the 500 ms check, the timestamp, the two assignments and the callback. Adding the refresh to both would give one more thing to keep in step, and forgetting it in one would make the mark depend on whether the finger hit the text or the space beside it. I therefore put the body into one private method, pickSlot, and have both listeners call it with the bound position. The guard still comes first, so an ignored tap changes neither the fields nor the mark. The refresh goes after the assignments and before the callback, so the screen still finds the new values in place when it is called, with the same three arguments.

For the look itself I have only the row view and the label to rely on, and I do not want to assume colours or drawables. Bold text is visible on its own. Calling setSelected on the row adds the state that accessibility services can announce, and a row that is a view group passes it on to its children. If the layout already makes the label bold, the weight would not distinguish anything, so the layout is worth a glance, though that is probably not the case.

Bold has a trap with recycled rows. Passing the label's current typeface back with the NORMAL style does not undo bold, because by then the current typeface is the bold one. Passing null would drop any font the layout sets. So the holder records the label's typeface when it is created, before any mark is applied, and both states are derived from that. The mark is also set on every bind in both directions, so a holder that once showed the chosen slot cannot carry bold over to another one.

Take two slots, 10:00 to 12:00 at position 0 and 12:00 to 14:00 at position 1, with the fields holding 10:00 and 12:00. Under the present lines both rows look alike, and tapping the second stores 12:00 and 14:00, calls the callback with 1 and those values, and leaves both rows unchanged. Under the new lines the first row is bold and selected as soon as it is bound. The same tap stores and reports the same values, then the first row returns to its plain typeface and the second becomes bold.

Now a second tap, on the first row 200 ms later. Today it returns early, and it still does: the fields stay at 12:00 and 14:00 and the second row stays marked. Two entries with identical times would both be marked, which is reasonable because they cannot be told apart by the values the screen keeps.

A test should pin down that a new adapter marks the row matching the held values, that a tap on the row and a tap on the label both move the mark, and that a tap inside the guard moves nothing. It should also check that the fields are already set when the callback runs, and that a holder bound first to the chosen slot and then to another ends up unselected with its original typeface.

@@ -3,11 +3,13 @@
  * whole row or on its text label runs the same steps: it applies a 500 ms click guard, stores the
  * slot's from and to in static fields of the confirmation screen, then calls that screen's
  * callback with the position and both values. The screen is handed in through the constructor, and
- * the click guard is one field shared by all rows and both listeners.
+ * the click guard is one field shared by all rows and both listeners. The row whose slot the
+ * confirmation screen currently holds is shown in bold and as selected.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.store.businessboomers.store_app_interface.from_egypt.ui.checkout.Fr_EG_FrConfirmation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Fr_EG_TimePickerAdapter extends RecyclerView.Adapter<Fr_EG_TimePickerAdapter.ViewHolder> {
+
+    /** Change payload for rows that only need their mark set again, not a full bind. */
+    private static final Object HELD_SLOT_CHANGED = new Object();
 
     private List<TimeSlots.ResponseBean.DaysBean.DurationBean> items;
     private Context context;
@@ -51,30 +57,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
-        holder.itemView.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The static fields are set before the callback, so the confirmation screen already
-            // holds the new slot when the callback runs.
-            Fr_EG_FrConfirmation.from = items.get(position).getFrom();
-            Fr_EG_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
-        // The label gets its own listener with the same body so a tap that lands on the text also
-        // picks the slot.
-        holder.binding.timeText.setOnClickListener(v -> {
-            // Preventing multiple clicks, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Fr_EG_FrConfirmation.from = items.get(position).getFrom();
-            Fr_EG_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
+        bindHeldMark(holder, position);
+        holder.itemView.setOnClickListener(v -> pickSlot(position));
+        // The label gets its own listener so a tap that lands on the text also picks the slot.
+        holder.binding.timeText.setOnClickListener(v -> pickSlot(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(HELD_SLOT_CHANGED)) {
+            bindHeldMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,12 +78,38 @@
         return items.size();
     }
 
+    private void pickSlot(int position) {
+        // Preventing multiple clicks, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // The static fields are set before the callback, so the confirmation screen already
+        // holds the new slot when the callback runs.
+        Fr_EG_FrConfirmation.from = items.get(position).getFrom();
+        Fr_EG_FrConfirmation.to = items.get(position).getTo();
+        // Each row compares itself with the new values, so the old mark goes as the new one comes.
+        notifyItemRangeChanged(0, getItemCount(), HELD_SLOT_CHANGED);
+        Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
+    }
+
+    /** Marks the row if its slot is the one the confirmation screen holds, else clears the mark. */
+    private void bindHeldMark(ViewHolder holder, int position) {
+        boolean held = Objects.equals(items.get(position).getFrom(), Fr_EG_FrConfirmation.from)
+                && Objects.equals(items.get(position).getTo(), Fr_EG_FrConfirmation.to);
+        holder.itemView.setSelected(held);
+        holder.binding.timeText.setTypeface(holder.plainTypeface, held ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final FrEgListTimePickerBinding binding;
+        // The label's typeface from the layout, kept because bold cannot be undone from itself.
+        final Typeface plainTypeface;
 
         ViewHolder(FrEgListTimePickerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            plainTypeface = itemView.timeText.getTypeface();
         }
     }
 
